The confirm handler on the bind-safe-phone screen has grown into one long inline block. Three near-identical submit paths each repeat the same trimming, validation toasts and request-body building.

The choice between changing the number, re-verifying a bound number and binding a new one is also made twice, with differently worded conditions: once for confirm and once for sending the code. This makes it easy for the two to drift apart.

Please restructure the screen so that this choice is made in one place and each submit path reads on its own. The requests, toasts, callbacks and timer behaviour must stay exactly as they are today.

Today the confirm button's handler holds the whole submit logic inline inside onClick, nested five tabs deep. It tests phoneEditing first, then hasBindPhone, and otherwise falls through to a new binding. Each branch trims the same EditText fields, shows long toasts through ActivityHelper.getStringResId, and sends message 102 to helper. Each then builds an ArrayList of BasicNameValuePair beginning with "v" = "5" and ending with "verifycode", creates RequestParams and fires an HttpRequest. The branches differ in a few small things: which number they use, whether a password is read and sent, whether the number key is "mobile" or "account", which gact URL they hit, and which callback receives the reply.

The separate problem is that sendVerifyCode makes the same three-way decision again, with its own condition: it uses the stored phoneNumber when !phoneEditing && hasBindPhone and the typed number otherwise. The two conditions agree at the moment, but only because someone read both carefully. phoneEditing is package-visible, so code elsewhere may flip it. If either condition is ever touched, confirm could submit one number while the code is sent to another. I want a single method that answers "which mode is this screen in". Both the confirm handler and sendVerifyCode should ask it.

I introduce three private int constants for the modes: change phone, verify bound phone, and bind new phone. A small currentMode() returns the change mode when phoneEditing is set, the bound mode when hasBindPhone is set, and the new-binding mode otherwise. That preserves the existing precedence, where an editing user takes the change path even when a number is already bound.

I checked that sendVerifyCode's condition maps exactly onto this. !phoneEditing && hasBindPhone is true only when phoneEditing is false and hasBindPhone is true, which is precisely when currentMode() returns the bound mode. Every other combination yields the change or new-binding mode, and there the typed number is read. So replacing the condition with currentMode() == MODE_VERIFY_BOUND_PHONE changes nothing.

The confirm branch in onClick becomes a switch over currentMode() that calls submitChangePhone, submitBoundPhone or submitNewPhone. I considered keeping the if/else chain and only extracting the bodies. The switch makes it obvious that the choice is the same one sendVerifyCode uses, so I prefer it. The default case takes the new binding, matching the old final else.

For the shared work I add inputText(EditText) for the trim, and showHint(String) so that each validation line names only the resource. I also add buildBindPairs(numberKey, phone, password, messageCode). Passing a null password omits the password pair, which is what the change path needs.

Pair order matters here because the server receives the body as built. The change path sends v, mobile, verifycode. The bound and new-binding paths send v, the number, password, verifycode. buildBindPairs adds v, then the number under the given key, then the password when present, then verifycode, so each path's body is unchanged. The password is still trimmed, run through HashUtils.md5, lowercased and passed to CryptoUtil.encrypt, as before.

I rejected a single generic submit method that takes the URL and the callback as parameters. The callbacks are three different classes whose common type this class never names, so such a method would have to guess at HttpRequest's signature. Three short methods that each construct their own callback avoid that and read plainly.

The validation order in each path has to stay exactly as it is, because users see a different toast depending on which check fails first. In the change path, an empty number gives the format hint, then an empty code gives the message hint, then a malformed number gives the format hint again, and no password is asked for. The bound path checks only code and password against the stored number. The new-binding path checks number, code, password, then format. In every path the network check comes last and failing it is silent, as it is now. I keep each of these chains line for line.

Two examples show that the results do not move. A user with a bound number who pressed modify has phoneEditing false and hasBindPhone true. If they type code "1234" and leave the password empty, the old code enters the hasBindPhone branch and shows pelvobex_hint_phone_login_password_not_empty. The new code gets the bound mode from currentMode(), calls submitBoundPhone and shows the same toast. A first-time user with both flags false who leaves the number empty gets pelvobex_hint_phone_num_format under the old final else. The new-binding path shows that same hint first.

Inside sendVerifyCode I move the timer swap into startCountdown(mode) and name the two send modes SEND_MODE_MESSAGE ("1") and SEND_MODE_VOICE ("2"). onClick passes these constants. The value still goes to the server unchanged as "sendmode", so the comment above those lines stays true.

The old swap compared mode == "1". That works only because both sides are the same interned literal. A mode string built at runtime would silently start the voice timer. startCountdown uses SEND_MODE_MESSAGE.equals(mode) instead. The only callers pass the constants, so the result is the same for them and no longer depends on string identity.

I deliberately leave the countdown where it is, started before the network check. That behaviour is documented in the comment next to it and is not what this restructuring is about. sendCount handling, the voice-button reveal and onDestroy's cancellation also stay as they are.

The comments need care. The class header now describes one mode decision shared by confirm and the code request. The phoneEditing field comment says it selects the change mode. The modify-button comment says the next confirm stays in the bound mode. The comment on the missing v query parameter moves with its code into submitBoundPhone, and the comment on the password hashing moves into buildBindPairs.

No names outside this class change. BindAccountCallback is still constructed with the activity and the plain number, and SendCodeCallback still receives the activity. A test should pin down three things. First, for each combination of phoneEditing and hasBindPhone, confirm and sendVerifyCode resolve to the same number source. Second, each path posts the same key sequence and gact URL as before. Third, passing "1" as a freshly built string still starts the SMS timer.

@@ -2,10 +2,11 @@
  * Binds a safety phone number, or re-verifies one already bound, using a code from the server.
  * onClick sends the request button to sendVerifyCode with mode "1" and the Yuyin button with mode
  * "2". sendVerifyCode starts the matching timer and finishes the other one, so at most one
- * countdown keeps running. The confirm button chooses one of three submit paths: phoneEditing
- * first, then hasBindPhone, then a plain new binding. Each path sends different parameters and
- * uses a different callback. The extras read in onCreate decide the initial layout and the stored
- * number, and onDestroy cancels both timers.
+ * countdown keeps running. currentMode decides, in one place, whether the screen changes the
+ * number (phoneEditing first), re-verifies the bound number (hasBindPhone) or binds a new one;
+ * both the confirm button and sendVerifyCode follow that decision. Each submit path sends
+ * different parameters and uses a different callback. The extras read in onCreate decide the
+ * initial layout and the stored number, and onDestroy cancels both timers.
  */
 package com.pelvobex.android.sdk.activity;
 
@@ -40,6 +41,18 @@
 public class PelvoBexBindSafePhoneActivity extends PelvoBexBaseActivity {
 	public static final String TAG = PelvoBexBindSafePhoneActivity.class.getSimpleName();
 	
+	/** 改绑手机: the typed number is submitted without a password. */
+	private static final int MODE_CHANGE_PHONE = 1;
+	/** 已经绑定过手机: the stored number is re-verified with the login password. */
+	private static final int MODE_VERIFY_BOUND_PHONE = 2;
+	/** 绑定手机: the typed number is bound with the login password. */
+	private static final int MODE_BIND_NEW_PHONE = 3;
+	
+	/** Sent as "sendmode" for a text message code. */
+	private static final String SEND_MODE_MESSAGE = "1";
+	/** Sent as "sendmode" for a voice code. */
+	private static final String SEND_MODE_VOICE = "2";
+	
 	private LinearLayout bindPhoneLayout;
 	EditText phoneInput;
 	EditText messageInput;
@@ -70,8 +83,8 @@
 	private String phoneNumber;
 	private boolean hasBindPhone = false;
 	/**
-	 * When true, the confirm button takes the change branch and sendVerifyCode reads the number
-	 * from phoneInput instead of phoneNumber.
+	 * When true, currentMode returns the change mode: the confirm button takes the change path and
+	 * sendVerifyCode reads the number from phoneInput instead of phoneNumber.
 	 */
 	boolean phoneEditing = false;
 	
@@ -166,108 +179,27 @@
 		int id = v.getId();
 		// The mode string passed here is sent to the server unchanged as "sendmode".
 		if (ActivityHelper.getIdResId("mMessageBtn_pelvobex_act_bind_safe_phone_request") == id) {
-			sendVerifyCode("1");
+			sendVerifyCode(SEND_MODE_MESSAGE);
 		} else if (ActivityHelper.getIdResId("mYuyinBtn_pelvobex_bind_safe_phone_request") == id) {
-			sendVerifyCode("2");
+			sendVerifyCode(SEND_MODE_VOICE);
 		} else if (ActivityHelper.getIdResId("mCommitView_pelvobex_act_bind_safe_phone_confirm") == id) {
-					// phone
-					String phone;
-					// messagecode
-					String messageCode;
-					// password
-					String password;
-					// phoneEditing is tested before hasBindPhone, so an editing user follows the
-					// change path even when a number is already bound.
-					if (phoneEditing) { // 改绑手机
-						phone = phoneInput.getText().toString().trim();
-						messageCode = messageInput.getText().toString().trim();
-						
-						// An empty number shows the same format hint as a badly formatted one;
-						// this branch needs no password.
-						if (ValidationUtil.isEmpty(phone)) { // 判断手机号
-							ActivityHelper.showLongToast(ActivityHelper.getStringResId("pelvobex_hint_phone_num_format"));
-						} else if (ValidationUtil.isEmpty(messageCode)) { // 判断信息码
-							ActivityHelper.showLongToast(ActivityHelper.getStringResId("pelvobex_hint_phone_message_text_not_empty"));
-						} else if (!ValidationUtil.isPhoneNumber(phone)) { // 判断手机号格式
-							ActivityHelper.showLongToast(ActivityHelper.getStringResId("pelvobex_hint_phone_num_format"));
-						} else if (NetworkUtil.isNetworkAvailable(PelvoBexBindSafePhoneActivity.this)) {
-							
-							DialogUtil.sendMessage(helper, 102);
-							
-							ArrayList<NameValuePair> nValuePairs = new ArrayList<NameValuePair>();
-							nValuePairs.add(new BasicNameValuePair("v", "5"));
-							nValuePairs.add(new BasicNameValuePair("mobile", CryptoUtil.encrypt(phone)));
-							nValuePairs
-									.add(new BasicNameValuePair("verifycode", CryptoUtil.encrypt(messageCode)));
-							
-							RequestParams params = RequestParams.create();
-							
-							// This path sends "mobile" and "verifycode" only, and the reply goes
-							// to BindPhoneCodeCallback.
-							new HttpRequest("https://uc.sdkhost.example/gact.aspx?gact=126&v=5", nValuePairs, params, new BindPhoneCodeCallback(PelvoBexBindSafePhoneActivity.this));
-						}
-					} else if (hasBindPhone) { // 已经绑定过手机
-						// The bound path ignores phoneInput and uses the stored number; the modify
-						// button hides phoneInput, so the stored number is the only one available
-						// there.
-						phone = phoneNumber; // 已绑定的手机号
-						messageCode = messageInput.getText().toString().trim();
-						password = passwordInput.getText().toString().trim();
-						if (ValidationUtil.isEmpty(messageCode)) { // 判断信息码
-							ActivityHelper.showLongToast(ActivityHelper.getStringResId("pelvobex_hint_phone_message_text_not_empty"));
-						} else if (ValidationUtil.isEmpty(password)) {  // 判断登录密码
-							ActivityHelper.showLongToast(ActivityHelper.getStringResId("pelvobex_hint_phone_login_password_not_empty"));
-						} else if (NetworkUtil.isNetworkAvailable(PelvoBexBindSafePhoneActivity.this)) {
-							
-							DialogUtil.sendMessage(helper, 102);
-							ArrayList<NameValuePair> nValuePairs = new ArrayList<NameValuePair>();
-							nValuePairs.add(new BasicNameValuePair("v", "5"));
-							nValuePairs.add(new BasicNameValuePair("mobile", CryptoUtil.encrypt(phone)));
-							// The password is trimmed, MD5 hashed, lowercased and then encrypted,
-							// as in the other bind screens.
-							nValuePairs.add(new BasicNameValuePair("password", CryptoUtil.encrypt(HashUtils.md5(password).toLowerCase())));
-							nValuePairs.add(new BasicNameValuePair("verifycode", CryptoUtil.encrypt(messageCode)));
-							
-							RequestParams params = RequestParams.create();
-							
-							// Unlike the other two paths, the URL has no v query parameter; "v"
-							// goes only in the body, and BindBoundPhoneCallback handles the reply.
-							new HttpRequest("https://uc.sdkhost.example/gact.aspx?gact=125", nValuePairs, params, new BindBoundPhoneCallback(PelvoBexBindSafePhoneActivity.this));
-						}
-					} else { // 绑定手机
-						phone = phoneInput.getText().toString().trim();
-						messageCode = messageInput.getText().toString().trim();
-						password = passwordInput.getText().toString().trim();
-
-						// 判断新手机号
-						if (ValidationUtil.isEmpty(phone)) {
-							ActivityHelper.showLongToast(ActivityHelper.getStringResId("pelvobex_hint_phone_num_format"));
-						} else if(ValidationUtil.isEmpty(messageCode)) {
-							ActivityHelper.showLongToast(ActivityHelper.getStringResId("pelvobex_hint_phone_message_text_not_empty"));
-						} else if (ValidationUtil.isEmpty(password)) { // 判断登录密码
-							ActivityHelper.showLongToast(ActivityHelper.getStringResId("pelvobex_hint_phone_login_password_not_empty"));
-						} else if (!ValidationUtil.isPhoneNumber(phone)) { // 判断手机号格式
-							ActivityHelper.showLongToast(ActivityHelper.getStringResId("pelvobex_hint_phone_num_format"));
-						} else if (NetworkUtil.isNetworkAvailable(PelvoBexBindSafePhoneActivity.this)) {
-							
-							DialogUtil.sendMessage(helper, 102);
-							ArrayList<NameValuePair> nValuePairs = new ArrayList<NameValuePair>();
-							nValuePairs.add(new BasicNameValuePair("v", "5"));
-							// Here the number is sent as "account" rather than "mobile", and
-							// BindAccountCallback also receives the plain number.
-							nValuePairs.add(new BasicNameValuePair("account", CryptoUtil.encrypt(phone)));
-							nValuePairs.add(new BasicNameValuePair("password", CryptoUtil.encrypt(HashUtils.md5(password).toLowerCase())));
-							nValuePairs.add(new BasicNameValuePair("verifycode", CryptoUtil.encrypt(messageCode)));
-							
-							RequestParams params = RequestParams.create();
-							
-							new HttpRequest("https://uc.sdkhost.example/gact.aspx?gact=124&v=5", nValuePairs, params, new BindAccountCallback(PelvoBexBindSafePhoneActivity.this, phone));
-						}
-					}
+			// currentMode tests phoneEditing before hasBindPhone, so an editing user follows the
+			// change path even when a number is already bound.
+			switch (currentMode()) {
+			case MODE_CHANGE_PHONE: // 改绑手机
+				submitChangePhone();
+				break;
+			case MODE_VERIFY_BOUND_PHONE: // 已经绑定过手机
+				submitBoundPhone();
+				break;
+			default: // 绑定手机
+				submitNewPhone();
+				break;
+			}
 		} else if (ActivityHelper.getIdResId("pelvobex_btn_modify_bind_phone") == id) {
 			// The modify button shows the form with the number field hidden and the description
-			// visible. It does not set phoneEditing, so the next confirm takes the hasBindPhone
-			// branch with the stored number.
+			// visible. It does not set phoneEditing, so the next confirm stays in the bound mode
+			// and submits the stored number.
 			bindPhoneLayout.setVisibility(View.VISIBLE);
 			boundPhoneLayout.setVisibility(View.GONE);
 			phoneInput.setVisibility(View.GONE);
@@ -283,41 +215,19 @@
 
 	/**
 	 * Picks the target number, validates it, swaps the countdown timers and sends the code
-	 * request; mode "1" comes from the request button and "2" from the Yuyin button.
+	 * request; SEND_MODE_MESSAGE comes from the request button and SEND_MODE_VOICE from the Yuyin
+	 * button.
 	 */
 	private void sendVerifyCode(String mode) {
-		String phone;
-		// The stored number is used only when a number is bound and not being edited; otherwise
-		// the typed number is used.
-		if (!phoneEditing && hasBindPhone) {
-			phone = phoneNumber;
-		} else {
-			phone = phoneInput.getText().toString().trim();
-		}
+		// The stored number is used only in the bound mode, the same mode in which the confirm
+		// button submits it; otherwise the typed number is used.
+		String phone = currentMode() == MODE_VERIFY_BOUND_PHONE ? phoneNumber : inputText(phoneInput);
 		if (ValidationUtil.isEmpty(phone)) {
 			ActivityHelper.showLongToast(ActivityHelper.getStringResId("pelvobex_hint_phone_num_not_empty"));
 		} else if (!ValidationUtil.isPhoneNumber(phone)) {
 			ActivityHelper.showLongToast(ActivityHelper.getStringResId("pelvobex_hint_phone_num_format"));
 		} else {
-			// Starting one timer calls onFinish on the other so its end-of-countdown handling runs
-			// at once, and then cancel stops its further ticks.
-			if (mode == "1") {
-				sendCodeTimer = new SendCodeTimer(PelvoBexBindSafePhoneActivity.this);
-				sendCodeTimer.start();
-				
-				if (ValidationUtil.isNotNull(voiceTimer)) {
-					voiceTimer.onFinish();
-					voiceTimer.cancel();
-				}
-			} else {
-				voiceTimer = new VoiceCodeTimer(PelvoBexBindSafePhoneActivity.this);
-				voiceTimer.start();
-				
-				if (ValidationUtil.isNotNull(sendCodeTimer)) {
-					sendCodeTimer.onFinish();
-					sendCodeTimer.cancel();
-				}
-			}
+			startCountdown(mode);
 			
 			if (sendCount > 0) {
 				voiceCodeButton.setVisibility(View.VISIBLE);
@@ -341,6 +251,139 @@
 		}
 	}
 
+	/**
+	 * Starts the timer for the given send mode. Starting one timer calls onFinish on the other so
+	 * its end-of-countdown handling runs at once, and then cancel stops its further ticks.
+	 */
+	private void startCountdown(String mode) {
+		if (SEND_MODE_MESSAGE.equals(mode)) {
+			sendCodeTimer = new SendCodeTimer(PelvoBexBindSafePhoneActivity.this);
+			sendCodeTimer.start();
+			
+			if (ValidationUtil.isNotNull(voiceTimer)) {
+				voiceTimer.onFinish();
+				voiceTimer.cancel();
+			}
+		} else {
+			voiceTimer = new VoiceCodeTimer(PelvoBexBindSafePhoneActivity.this);
+			voiceTimer.start();
+			
+			if (ValidationUtil.isNotNull(sendCodeTimer)) {
+				sendCodeTimer.onFinish();
+				sendCodeTimer.cancel();
+			}
+		}
+	}
+	
+	/**
+	 * The single decision shared by the confirm button and sendVerifyCode: phoneEditing first,
+	 * then hasBindPhone, then a plain new binding.
+	 */
+	private int currentMode() {
+		if (phoneEditing) {
+			return MODE_CHANGE_PHONE;
+		}
+		if (hasBindPhone) {
+			return MODE_VERIFY_BOUND_PHONE;
+		}
+		return MODE_BIND_NEW_PHONE;
+	}
+	
+	/**
+	 * 改绑手机. An empty number shows the same format hint as a badly formatted one; this path
+	 * needs no password. It sends "mobile" and "verifycode" only, and the reply goes to
+	 * BindPhoneCodeCallback.
+	 */
+	private void submitChangePhone() {
+		String phone = inputText(phoneInput);
+		String messageCode = inputText(messageInput);
+		
+		if (ValidationUtil.isEmpty(phone)) { // 判断手机号
+			showHint("pelvobex_hint_phone_num_format");
+		} else if (ValidationUtil.isEmpty(messageCode)) { // 判断信息码
+			showHint("pelvobex_hint_phone_message_text_not_empty");
+		} else if (!ValidationUtil.isPhoneNumber(phone)) { // 判断手机号格式
+			showHint("pelvobex_hint_phone_num_format");
+		} else if (NetworkUtil.isNetworkAvailable(PelvoBexBindSafePhoneActivity.this)) {
+			DialogUtil.sendMessage(helper, 102);
+			new HttpRequest("https://uc.sdkhost.example/gact.aspx?gact=126&v=5",
+					buildBindPairs("mobile", phone, null, messageCode), RequestParams.create(),
+					new BindPhoneCodeCallback(PelvoBexBindSafePhoneActivity.this));
+		}
+	}
+	
+	/**
+	 * 已经绑定过手机. The bound path ignores phoneInput and uses the stored number; the modify
+	 * button hides phoneInput, so the stored number is the only one available there. Unlike the
+	 * other two paths, the URL has no v query parameter; "v" goes only in the body, and
+	 * BindBoundPhoneCallback handles the reply.
+	 */
+	private void submitBoundPhone() {
+		String phone = phoneNumber; // 已绑定的手机号
+		String messageCode = inputText(messageInput);
+		String password = inputText(passwordInput);
+		
+		if (ValidationUtil.isEmpty(messageCode)) { // 判断信息码
+			showHint("pelvobex_hint_phone_message_text_not_empty");
+		} else if (ValidationUtil.isEmpty(password)) { // 判断登录密码
+			showHint("pelvobex_hint_phone_login_password_not_empty");
+		} else if (NetworkUtil.isNetworkAvailable(PelvoBexBindSafePhoneActivity.this)) {
+			DialogUtil.sendMessage(helper, 102);
+			new HttpRequest("https://uc.sdkhost.example/gact.aspx?gact=125",
+					buildBindPairs("mobile", phone, password, messageCode), RequestParams.create(),
+					new BindBoundPhoneCallback(PelvoBexBindSafePhoneActivity.this));
+		}
+	}
+	
+	/**
+	 * 绑定手机. Here the number is sent as "account" rather than "mobile", and
+	 * BindAccountCallback also receives the plain number.
+	 */
+	private void submitNewPhone() {
+		String phone = inputText(phoneInput);
+		String messageCode = inputText(messageInput);
+		String password = inputText(passwordInput);
+		
+		if (ValidationUtil.isEmpty(phone)) { // 判断新手机号
+			showHint("pelvobex_hint_phone_num_format");
+		} else if (ValidationUtil.isEmpty(messageCode)) {
+			showHint("pelvobex_hint_phone_message_text_not_empty");
+		} else if (ValidationUtil.isEmpty(password)) { // 判断登录密码
+			showHint("pelvobex_hint_phone_login_password_not_empty");
+		} else if (!ValidationUtil.isPhoneNumber(phone)) { // 判断手机号格式
+			showHint("pelvobex_hint_phone_num_format");
+		} else if (NetworkUtil.isNetworkAvailable(PelvoBexBindSafePhoneActivity.this)) {
+			DialogUtil.sendMessage(helper, 102);
+			new HttpRequest("https://uc.sdkhost.example/gact.aspx?gact=124&v=5",
+					buildBindPairs("account", phone, password, messageCode), RequestParams.create(),
+					new BindAccountCallback(PelvoBexBindSafePhoneActivity.this, phone));
+		}
+	}
+	
+	/**
+	 * Builds the request body in the order v, number, password, verifycode. A null password leaves
+	 * the password pair out. The password is trimmed by the caller, then MD5 hashed, lowercased
+	 * and encrypted, as in the other bind screens.
+	 */
+	private ArrayList<NameValuePair> buildBindPairs(String numberKey, String phone, String password, String messageCode) {
+		ArrayList<NameValuePair> nValuePairs = new ArrayList<NameValuePair>();
+		nValuePairs.add(new BasicNameValuePair("v", "5"));
+		nValuePairs.add(new BasicNameValuePair(numberKey, CryptoUtil.encrypt(phone)));
+		if (ValidationUtil.isNotNull(password)) {
+			nValuePairs.add(new BasicNameValuePair("password", CryptoUtil.encrypt(HashUtils.md5(password).toLowerCase())));
+		}
+		nValuePairs.add(new BasicNameValuePair("verifycode", CryptoUtil.encrypt(messageCode)));
+		return nValuePairs;
+	}
+	
+	private String inputText(EditText input) {
+		return input.getText().toString().trim();
+	}
+	
+	private void showHint(String stringResName) {
+		ActivityHelper.showLongToast(ActivityHelper.getStringResId(stringResName));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
